The launcher tests check that a language choice survives a relaunch only through one button label. They never check that sound being turned off survives a relaunch. A fresh launcher could show the wrong logo or selector, or start with the wrong sound icon, and the suite would still pass. The stored-language case also leaves the German selector unchecked. Tapping the already active flag is checked only for layout, not for keeping the language. Please extend the tests so that both stored choices are checked in full on a freshly launched screen.

The launcher has two settings that are meant to persist: the language and the sound flag. The tests handle them unevenly. `languageTapSwitchesTheScreenAndHolds` switches to German by tapping `launcher.de`. It checks the texts, the logo and two selectors on the running screen. For the "holds" part it then checks only `launch().gamesButton` against "Spiele". A relaunch that reads the stored language for strings but falls back to the English logo, or leaves `enSelector` visible, would pass.

The sound test, `soundToggleFlipsTheFlagIconAndClicks`, works entirely on one launcher that starts with the default flag. Its comment says the icon shows volume-off "with sound on by default". That implies the icon is derived from `ConfigManager.sound`, but no test ever starts a launcher with sound already off. The whole "muted at startup" path has no coverage: the icon chosen in setup, and whether the toggle then goes the right way.

I want one new test for sound persistence. I also want to tighten the existing language tests rather than write a parallel German version of `showsTheStoredLanguage`. For sound, the obvious shortcut would be to seed the flag before launch, the way `restartResetsProgressAndRaisesCoins` seeds level and coins. However, the file only ever reads `ConfigManager.sound(app)`. I would rather not rely on a setter it never uses. Tapping `sound` on a first `launch()` stores false through the real toggle path, which is exactly what a user does. It also mirrors how the language test stores "de" through a tap. The freshly launched second activity then has to start from that stored false. Robolectric resets shared preferences between tests, so the state does not leak into the other cases.

In the new sound test, the relaunched screen should show `ic_volume_up`. One tap should bring the flag back to true, show `ic_volume_off` and play no `R.raw.basic`. A second tap should mute again and play the click, matching the rule the existing test pins down for the first screen. I take `pool(launcher.soundManager)` from the second launcher, because the first launcher's sound manager plays nothing after the first tap. Using the existing reflection helper keeps this consistent with how `GameActivityTest` reads played sounds, and that helper keeps its signature. I do not clear the pool between the taps. The earlier assertion says `R.raw.basic` was not played, so a later `wasResourcePlayed` being true can only come from the muting tap.

Example: under the present suite, a launcher that always drew `ic_volume_off` in setup regardless of the stored flag would pass every test. The default is on, and the existing test only inspects the icon after its own taps. With the new test, the same launcher fails at the first assertion after relaunch: it expects `ic_volume_up` and gets `ic_volume_off`.

For the language, `showsTheStoredLanguage` asserts `ruSelector` visible and `enSelector` invisible but says nothing about `deSelector`. A bug that shows two selectors at once would slip through, so I add the German one as invisible. Symmetrically, after the German tap I assert that `ruSelector` is invisible next to `enSelector`. That way all three selectors are pinned down in both directions.

The tap on the already active flag currently checks only that `logo.getLayoutParams()` is the same object. I add that the stored language is still "de" and the play button still reads "Spielen". A re-tap that reset the language, or redrew English text, would then fail too. For the relaunch, I keep the launched activity in a local variable instead of using `launch()` inline. On it I check the games label "Spiele", the `gmlogo_de` logo, `deSelector` visible, and `enSelector` and `ruSelector` invisible. Example: today a relaunch showing "Spiele" with `gmlogo_rus` still passes. After the change it fails on the logo assertion.

No existing assertion is dropped or loosened. The "Spiele" check survives on the relaunched activity, and its comment is widened to say what the relaunch now covers. Nothing about production behaviour changes. The only new code is test code calling members the file already calls in the same way: `launch`, `pool`, `resource`, `ConfigManager.sound` and the launcher's view fields.

@@ -67,6 +67,7 @@
         assertEquals(R.drawable.gmlogo_rus, resource(launcher.logo.getDrawable()));
         assertEquals(View.VISIBLE, launcher.ruSelector.getVisibility());
         assertEquals(View.INVISIBLE, launcher.enSelector.getVisibility());
+        assertEquals(View.INVISIBLE, launcher.deSelector.getVisibility());
     }
 
     @Test
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void soundChoiceHoldsAcrossLaunches() throws Exception {
+        // Sound is turned off on one screen, and a fresh launcher must start from that choice.
+        launch().sound.performClick();
+        assertFalse(ConfigManager.sound(app));
+
+        LauncherActivity launcher = launch();
+        ShadowSoundPool pool = pool(launcher.soundManager);
+        // A muted start shows volume-up, the icon that turns sound back on.
+        assertEquals(R.drawable.ic_volume_up, resource(launcher.sound.getBackground()));
+
+        launcher.sound.performClick();
+        assertTrue(ConfigManager.sound(app));
+        assertEquals(R.drawable.ic_volume_off, resource(launcher.sound.getBackground()));
+        assertFalse(pool.wasResourcePlayed(R.raw.basic));
+
+        launcher.sound.performClick();
+        assertFalse(ConfigManager.sound(app));
+        // The relaunched screen clicks on the tap that mutes, like the first one.
+        assertTrue(pool.wasResourcePlayed(R.raw.basic));
+    }
+
+    @Test
     public void languageTapSwitchesTheScreenAndHolds() {
         LauncherActivity launcher = launch();
         // Tapping the German flag stores "de" and redraws the texts, the logo and the selectors of
@@ -147,15 +170,24 @@
         assertEquals(R.drawable.gmlogo_de, resource(launcher.logo.getDrawable()));
         assertEquals(View.VISIBLE, launcher.deSelector.getVisibility());
         assertEquals(View.INVISIBLE, launcher.enSelector.getVisibility());
+        assertEquals(View.INVISIBLE, launcher.ruSelector.getVisibility());
 
         // A tap on the active language does not lay the logo out again
         ViewGroup.LayoutParams params = launcher.logo.getLayoutParams();
         launcher.de.performClick();
         // The same params object means the logo was not given new layout params.
         assertSame(params, launcher.logo.getLayoutParams());
+        // The language and the texts stay as they were.
+        assertEquals("de", LocaleManager.getLanguage(app));
+        assertEquals("Spielen", launcher.playButton.getText().toString());
 
         // A new launch reads the stored "de", so the choice holds beyond the screen it was made
-        // on.
-        assertEquals("Spiele", launch().gamesButton.getText().toString());
+        // on: texts, logo and selectors all start in German.
+        LauncherActivity relaunched = launch();
+        assertEquals("Spiele", relaunched.gamesButton.getText().toString());
+        assertEquals(R.drawable.gmlogo_de, resource(relaunched.logo.getDrawable()));
+        assertEquals(View.VISIBLE, relaunched.deSelector.getVisibility());
+        assertEquals(View.INVISIBLE, relaunched.enSelector.getVisibility());
+        assertEquals(View.INVISIBLE, relaunched.ruSelector.getVisibility());
     }
 }
